The subscription screen shows only the formatted price: in the price field, in the legal sentence and on the subscribe button. A price such as "$9.99" does not say which dollar is meant, although the screen also receives the currency as an argument. Please show the currency next to the amount in all three places, so people know what they agree to pay. In the price field it should be less prominent than the amount. Where the price already contains the currency, or no currency is given, the displayed price should stay as it is.

The screen receives three navigation arguments: the product id, the formatted price and the currency. Only the formatted price reaches the visible text in the places I am concerned with. The price text view is set to `args.formattedPrice`, the legal sentence interpolates the same value through the local `price`, and the button label interpolates `args.formattedPrice` directly. The currency never appears in any of these three texts.

That matters because a formatted price often carries only a symbol, and several currencies share the dollar sign. Somebody whose store account is set to a different country than they expect sees "$9.99" and cannot tell US dollars from Canadian or Australian ones. The legal sentence asks for agreement to exactly that amount, so the ambiguity sits in the worst possible place. The missing information is already available as `args.currency`, so nothing new has to be passed to this screen.

I want one function that builds the displayed price, and all three texts should use it. Appending the currency separately in each place would be shorter at first, but the rule for leaving it out would then exist three times and could drift. The legal sentence quotes the button, so those two in particular must show the same amount. `priceWithCurrency()` returns a plain `String`, which fits directly into both string templates, and the existing `append` line for the legal sentence can stay untouched because it already reads `price`.

The rule itself is simple. If the trimmed currency is empty, or the formatted price already contains it regardless of case, the function returns the formatted price unchanged. Otherwise it returns the price, a space and the currency. The containment check is also useful because the argument's name does not settle whether it holds a code or a symbol. It is probably a three-letter code, but if it turns out to be "$", then "$9.99" already contains it and the text does not become "$9.99 $".

With "$9.99" and "USD", the price field shows "$9.99" today, the legal sentence quotes "Subscribe for $9.99/mo", and the button reads "Subscribe for $9.99 /mo". With the new function the field shows "$9.99 USD", the legal sentence quotes "Subscribe for $9.99 USD/mo", and the button reads "Subscribe for $9.99 USD /mo". The small difference in spacing before "/mo" exists already, and I leave it alone because it has nothing to do with the currency.

With "EUR 9.99" and "EUR", all three texts stay exactly as they are today, because the price already contains the currency. A price such as "9,99 €" with "EUR" becomes "9,99 € EUR". That is slightly redundant, but it is correct, and avoiding it would need a table of which symbols are unambiguous. I do not think such a table belongs in a fragment, so I accept the redundancy.

The space between amount and currency should be a non-breaking one, `\u00A0`. The legal sentence is long enough to wrap, and an ordinary space would allow a line to end after "$9.99" with "USD" starting the next one. Keeping the two together costs nothing and looks identical when no wrapping happens. A test that compares whole strings has to expect that character instead of a normal space, which is easy to overlook.

In the price field the amount should remain the main thing, so I reduce the currency with a `RelativeSizeSpan` at 0.6 of the normal text size. `styledPrice()` takes the text from `priceWithCurrency()` and starts the span at `args.formattedPrice.length`, because the appended part always begins there. For "$9.99" the span runs from 5 to 9 and covers the space and "USD". If nothing was appended, the lengths are equal and the text is returned without a span. The alternative is a separate text view for the currency, but that needs a layout change and its own alignment, whereas a span keeps this inside the fragment. The legal sentence and the button use the plain string, since a smaller word inside running text or a label would look like a mistake.

The currency does make the texts longer. For a three-letter code that is four characters in each place, so the button label and the price field should be checked on a narrow screen with a long price. Both functions also treat the price and currency arguments as non-null strings. That is probably how they are declared in the navigation graph, but it still has to be checked. The arguments handed to the view model stay the raw ones, because only the displayed text is built differently.

A test should pin down three cases: a symbol-only price with a code, a price that already contains the code in a different case, and a blank currency. The first must show the currency in all three texts, with the smaller span only in the price field. The other two must leave the formatted price as it is. The header comment describes how the price is filled in, so it should mention the currency as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase screen for one subscription product, whose id, formatted price and currency
  * arrive as navigation arguments and are passed to the view model. initializeView binds the
- * subscribe button. inOnCreateView then fills in the price, builds the legal text with tappable
+ * subscribe button. inOnCreateView then fills in the price, followed by the currency unless the
+ * price already contains it, builds the legal text with tappable
  * links and subscribes to the view model's signals. onViewCreated wires the close, back and
  * subscribe actions. Tapping subscribe asks the view model to start the billing flow, and the view
  * model reports cancellation, success, error dialogs and progress back through observed values; on
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +103,10 @@
                 // Without LinkMovementMethod the ClickableSpans below would draw but not react to
                 // taps.
                 movementMethod = LinkMovementMethod()
-                val price = args.formattedPrice
+                // The legal text quotes the same price and currency as the subscribe button.
+                val price = priceWithCurrency()
                 mRootView.findViewById<MaterialTextView>(R.id.fragment_buy_subscription_price_text_view).text =
-                    price
+                    styledPrice(price)
                 val spannable = SpannableStringBuilder().apply {
                     append("By Tapping \"Subscribe for $price/mo\" you agree to the Lingo's ")
                     val clickableTermsSpan = object : ClickableSpan() {
@@ -197,7 +200,7 @@
                 setText(SpannedString(spannable), TextView.BufferType.SPANNABLE)
             }
         buySubscriptionButton.apply {
-            text = "Subscribe for ${args.formattedPrice} /mo"
+            text = "Subscribe for ${priceWithCurrency()} /mo"
             // Enabled with the primary background here; only the success observer below switches
             // it to the disabled look.
             isEnabled = true
@@ -266,4 +269,46 @@
             view.findViewById(R.id.fragment_terms_and_conditions_subscribe_button)
     }
 
+    /**
+     * The price as shown to the user: "$9.99" with the currency "USD" gives "$9.99 USD". The
+     * formatted price is returned unchanged when the currency is blank or already part of it, as
+     * in "USD 9.99".
+     */
+    private fun priceWithCurrency(): String {
+        val price = args.formattedPrice
+        val currency = args.currency.trim()
+        if (currency.isEmpty() || price.contains(currency, ignoreCase = true)) {
+            return price
+        }
+        // The non-breaking space keeps the amount and its currency on the same line.
+        return "$price\u00A0$currency"
+    }
+
+    /**
+     * Shrinks the currency that priceWithCurrency added to [price], so that the amount stays
+     * dominant in the price field. Without an added currency the text is returned as it is.
+     */
+    private fun styledPrice(price: String): CharSequence {
+        // Anything after the formatted price was added by priceWithCurrency.
+        val currencyStart = args.formattedPrice.length
+        if (price.length == currencyStart) {
+            return price
+        }
+        return SpannableStringBuilder(price).apply {
+            setSpan(
+                RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+                currencyStart,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of the currency relative to the amount in the price field.
+         */
+        const val CURRENCY_TEXT_SCALE = 0.6f
+    }
+
 }
